Tapping "check for update" does nothing at all when the newest version is one the user once chose to ignore. There is no dialog, no toast and no callback, so the user cannot tell whether the check ran. An automatic check should keep honouring the ignored version. A check the user starts by hand should always show an available update, so they can still install a version they skipped.

In the has-update branch, the listener first asks UmengUpdateAgent.isIgnore whether the returned version was marked as ignored. If it was, only an AUTO run does anything, and that is to report the elapsed time through manager.callback. A CHECK run falls through silently. The comment above that test states the outcome outright: in CHECK mode an ignored version produces neither a toast nor a callback. The other CHECK outcomes (no update, no Wi-Fi, timeout) each show a toast. So the ignored case is the only one where a user who asked for a check gets no answer. Worse, an update really is available, and they have no way to reach it again.

The sensible reading of the ignore flag is "don't bother me automatically about this version". It is not "hide this version from me even when I ask". So I want the ignore test to apply only to AUTO mode. For CHECK, the dialog opens whether the version is ignored or not. I could add a new toast for the ignored case instead. That would need a new string resource, and it still would not let the user install the version. Opening the dialog reuses the path the non-ignored case already takes, so the button handling stays with DialogClickListener as before.

The change is to guard the ignore branch with mode == UpdateMode.AUTO placed before the isIgnore call. Because of short-circuiting, CHECK never consults the ignore state and goes straight to showUpdateDialog. The now-redundant inner mode test goes away, and the two comments that described the old CHECK behaviour need rewording. The file's header comment says an available update that is not ignored opens the dialog. That becomes false, so it has to say that only AUTO mode skips an ignored version. Its later phrase "every other outcome in AUTO mode" still covers the ignored AUTO case that reports elapsed time.

Take startTime 2000 and a result arriving at 2750. In AUTO mode with an ignored version, the callback gets 750 now and still gets 750 afterwards. In CHECK mode with an ignored version, nothing happens today; afterwards the update dialog appears. In either mode with a version that is not ignored, the dialog shows today and still does. UpdateManager builds this listener with its own updateMode, so no caller needs to change. The dialog may offer the ignore choice again, and picking it probably just records the same version once more, which is harmless.

A test should pin down three things: CHECK mode with isIgnore true calls showUpdateDialog and not the callback; AUTO mode with isIgnore true calls the callback once and shows no dialog; and both modes with isIgnore false show the dialog without calling the callback from this branch.

@@ -1,6 +1,7 @@
 /*
- * Handles the update agent's check result for one UpdateMode. An available update that is not
- * ignored opens the update dialog, whose button then reports through DialogClickListener. Every
+ * Handles the update agent's check result for one UpdateMode. An available update opens the
+ * update dialog, except in AUTO mode for a version the user chose to ignore; the dialog's button
+ * then reports through DialogClickListener. Every
  * other outcome in AUTO mode passes the milliseconds since UpdateManager.startTime to the stored
  * callback, while CHECK mode shows a toast for no update, no Wi-Fi and timeout. Status codes
  * outside 0 to 3 report elapsed time in either mode.
@@ -30,16 +31,15 @@
 	    switch (updateStatus) {
 	    case 0: // has update
 	    	Logger.info("\u6709\u66f4\u65b0\u3002\u3002\u3002\u3002\u3002");
-	    	// In CHECK mode an ignored version produces neither a toast nor a callback.
-	    	if (UmengUpdateAgent.isIgnore(manager.context, updateInfo)) {
+	    	// Only an automatic run honours an ignored version; a CHECK run was started by the
+	    	// user, so the ignore state is not consulted and the dialog is always shown.
+	    	if (mode == UpdateMode.AUTO && UmengUpdateAgent.isIgnore(manager.context, updateInfo)) {
 	    		
-	    		// Only an AUTO run has a callback of its own to report to.
-	    		if (mode == UpdateMode.AUTO) {
-	    			manager.elapsed = System.currentTimeMillis() - manager.startTime;
-	    			manager.callback.onElapsed(manager.elapsed);
-	    		}
+	    		manager.elapsed = System.currentTimeMillis() - manager.startTime;
+	    		manager.callback.onElapsed(manager.elapsed);
 	    		
 	    	} else {
+	    	    // Reached by every CHECK run and by AUTO runs with a version that is not ignored.
 	    	    // No elapsed time is reported here; in AUTO mode DialogClickListener reports it
 	    	    // once a button is pressed.
 	    	    UmengUpdateAgent.showUpdateDialog(manager.context, updateInfo);
